The filter tests check that ignoring the selection sends empty filter lists, but not that the selection survives such a request. They should also pin down that feed requests follow later removals and clears, so that a stale or lost selection cannot go unnoticed.

The check for an ignored selection calls `generateRequest` with the last flag set to true and expects seven empty lists at positions 4 to 10 of the recorded `getSubjects` call. The comment above it says that the store still holds the selection, yet that assertion cannot prove it. If `generateRequest` emptied the store as a side effect of the flag, the seven lists would be empty all the same.

The most direct proof is to repeat the request with the flag set to false and compare the same seven positions with the full selection. For personages, the present assertion sees an empty list in either case. The new one expects `listOf(1L, 2L)`, so a store that had lost its selection would fail there. I could read `FilterStorage.filter.value` instead, but what matters to the feed is what the request carries, and the recorder already captures that.

The second gap is the link between changes to the store and the requests that follow. A separate test picks personages 1 and 2 and a tag whose id is also 1, then removes personage 1. The next request should carry `listOf(2L)` for personages and still `listOf(1L)` for tags. The shared id is deliberate, because a removal that matched on id alone would drop the tag too. Removal probably goes by the whole `SubFilter` value, so I expect this to pass without any change to the store. After `clearFilter`, the next request should again carry seven empty lists, this time with the flag set to false, so the emptiness comes from the store and not from the flag.

I keep this apart from the test on selection order and signals, which is about the store's own state. Both additions compare only the seven filter lists through `subList(4, 11)`, since query, page and order are not the point here. The recorder keeps the last call per method name, so each assertion has to follow its own request directly.

@@ -172,12 +172,32 @@
         // Positions 4 to 10 are the seven filter lists; all must be empty, while query, page and
         // the rest are left unchecked here.
         assertEquals(List(7) { listOf<Any>() }, calls["getSubjects"]!!.subList(4, 11))
+        // With the flag off again the whole selection is back, so ignoring it left the store alone.
+        FilterStorage.generateRequest(recorder(calls), null, 1, 20, null, 7L, false)
+        assertEquals(listOf(listOf(3L), listOf(1L, 2L), listOf(4L), listOf(5L), listOf(6L), listOf(2L), listOf(1, 0)),
+            calls["getSubjects"]!!.subList(4, 11))
         // The preview counts the list it is given, not the store's selection.
         FilterStorage.generateCountRequest(recorder(calls), null, null, setOf(sub(9, FilterCategories.TOPICS)))
         // Only the topics list carries 9; the selection made at the start of the test does not
         // leak into the count request.
         assertEquals(listOf(null, listOf<Long>(), listOf<Long>(), listOf<Long>(), listOf<Long>(), listOf(9L), listOf<Long>(), listOf<Int>(), null),
             calls["getSubjectsTotal"])
+    }
+
+    @Test
+    fun requestsDropARemovedIdAndSendNoneOnceCleared() {
+        // The tag shares its id with the removed personage and must stay.
+        val removed = sub(1, FilterCategories.PERSONAGES)
+        FilterStorage.addFilter(listOf(removed, sub(2, FilterCategories.PERSONAGES), sub(1, FilterCategories.TAGS)))
+        val calls = mutableMapOf<String, List<Any?>>()
+        FilterStorage.removeFilter(removed)
+        FilterStorage.generateRequest(recorder(calls), null, 1, 20, null, 7L, false)
+        assertEquals(listOf(listOf<Long>(), listOf(2L), listOf<Long>(), listOf(1L), listOf<Long>(), listOf<Long>(), listOf<Int>()),
+            calls["getSubjects"]!!.subList(4, 11))
+        // The flag stays off, so the empty lists come from the cleared store.
+        FilterStorage.clearFilter()
+        FilterStorage.generateRequest(recorder(calls), null, 1, 20, null, 7L, false)
+        assertEquals(List(7) { listOf<Any>() }, calls["getSubjects"]!!.subList(4, 11))
     }
 
     @Test
